The v1 JSON tests only ever hand JSONSonTest-style objects to the outer-array generator, and only with a single element. Nothing shows what happens when the array holds several objects, plain annotated classes or a mix of classes. Nothing shows whether one bad element among good ones is refused. Quote escaping is checked only at the top level. A regression in wrapping, ordering or nested escaping could therefore pass unnoticed. The tests should pin down these array and nesting cases, and every new case should check that the output is valid JSON.

The test class checks the v1 generator from several angles. The first test builds one JSonTest with a child object, a primitive array and a JSON_ARRAY. It passes that single object through JSONGenerater.toArrayJson and compares the exact string. It also checks that an empty input array gives "[]". The other tests cover unset fields, refusal of unannotated input, quote escaping in a field-based class, and the element types written from getters on a class that does not extend Json.

The outer array is where I see the gap. Every call to toArrayJson with real content passes exactly one element, and that element is always a JSonTest. The header says the @JSONObject name "wraps each element of an outer array", but no assertion shows two elements joined, their order, or wrapping under different names in the same array. The refusal test shows that a lone String is refused. It does not show that a bad element after a good one also refuses the whole call. A generator that wrote the first element and then failed, or that silently skipped elements, would pass today.

Escaping has a similar gap. quotesAndNullElementsKeepTheJsonValid and generaterWritesEachElementType parse top-level output with org.json. Neither puts a quoted string inside a nested object or inside a JSON_ARRAY entry, and both of those are separate code paths in the generator. The existing first test asserts an exact string, but its values ("Demouser0", "x", "A") contain nothing that needs escaping.

So the work is a set of new and sharpened cases, all aimed at the same thing: outer and nested array generation. I keep to behaviour that already follows from the current assertions. That way the new checks describe the generator as it is rather than guess at it.

For multiple JSonTest elements, I can derive an exact expected string. unsetFieldsAreWrittenAsNullText already fixes the shape of a JSonTest with only a name. The first test shows that toArrayJson wraps each object under "Test". Under the current lines, toArrayJson(new JSonTest[] { new JSonTest("a"), new JSonTest("b") }) should probably give [{"Test":{"name":"a","user_name":"abcdjjejd","jsonobject":"null","arrayprimitive":[],"arrayJson":[]}},{"Test":{"name":"b",...same...}}]. I assert that full string so that order, comma joining and wrapping are all fixed at once. An exact string is safe here because field order for JSonTest is already asserted exactly elsewhere.

For classes whose members come from getters, I avoid exact strings. The existing code does the same: generaterWritesEachElementType parses the output rather than comparing text, probably because method order from reflection is not guaranteed. The mixed-array case therefore parses the result with org.json's JSONArray. The input is an Elements, a Child and a Quoted in one array. I check that there are three entries, that the first entry has a single key, and that each entry is wrapped under its own class's @JSONObject name: "elements", "child" and "quoted". I also check one or two values inside each entry. Inside "elements", the nested children array should still come out as [{"children":{"n":7}}]. That is what the direct toJson call gives today, so wrapping in an outer array must not change inner output. To use JSONArray I import it. It does not clash with the annotation the way org.json.JSONObject does, so it can be imported by its short name.

For refusal, I add two tries. The first is toArrayJson(new Object[] { new Child(), "x" }), where a valid element comes before an unannotated one. The whole call should throw JSONException, matching how a lone "x" is refused. The second is toArrayJson(new Object[] { new Json() }), which checks that the plain Json base class is refused inside an array just as new Json().toJson() is refused on its own. Both follow the pattern the method already uses: try, call, fail(), catch JSONException.

For nested escaping I need a carrier class. Quoted already holds the awkward values: a text field with embedded quotes, and an items field array mixing a quoted string, null and a number. I add a small @JSONObject class, Holder. It exposes one getter of type JSON_OBJECT returning a Quoted, and one of type JSON_ARRAY returning { new Quoted(), null, new Quoted() }. After parsing JSONGenerater.toJson(new Holder()), the "quote" object should give text equal to say "hi". Its items should serialise back to [{"$":"a\"b"},{"$":"null"},{"$":3}], the same as the top-level Quoted test, so a field array keeps writing the text "null" even when nested. The "quotes" array should have two entries. The null is dropped, as children already shows for getter arrays. Each entry is wrapped under the element name "quotes", again following the children case, where the wrapper is the element name and not the child class's own name. I loop over the entries and check the text in each.

The last new case puts quotes into the JSonTest path through the outer array. The name is set to a "quoted" name. The arrayJson holds a JsonTest1 whose value contains a quote. I parse the toArrayJson output and read name from the "Test" wrapper and value from arrayJson[0]."Test1". Today nothing shows that quotes coming from a constructor argument or a nested JsonTest1 are escaped. With the new case, an unescaped quote makes the JSONArray constructor throw before any assertion runs.

I also sharpen unsetFieldsAreWrittenAsNullText in two ways. First, the comment in generaterWritesEachElementType says JSONGenerater.toJson accepts any @JSONObject class, not only Json subclasses. Given that, JSONGenerater.toJson(new JSonTest("n")) should give the same text as new JSonTest("n").toJson(), and I assert that. Second, one unset field should not affect its neighbours. A JSonTest with only arrp set to { 5 } should give arrayprimitive as [{"$":5}], while jsonobject stays the text "null" and arrayJson stays []. I can write this exactly from the two existing JSonTest assertions.

I considered removing the duplication in the exact JSonTest strings with a helper that builds the expected text. I decided against it. The existing tests spell out their expected strings in full, and a helper would make a failing comparison harder to read against the real output.

One comment becomes false once these cases exist. The header says two tests parse the output with org.json. Several do now, so I change it to say "Several tests". The rest of the header still holds. In particular, the wrapping and null rules it describes are exactly what the new assertions rely on.

No existing assertion is removed or loosened. The new classes are nested static classes, so nothing outside this test class depends on them. All calls go to JSONGenerater, JSonTest, JsonTest1, Json and org.json, and the file already uses each of them in the same way.

@@ -3,7 +3,7 @@
  * outer array. @JSONField fields and @JSONElement getters become members. Null input, or a class
  * without the annotation, is refused with JSONException. Nulls come out differently by source:
  * unset fields and field arrays write the text "null", while getters write JSON null or drop the
- * element. Two tests parse the output with org.json, which fails on unescaped quotes, to show it
+ * element. Several tests parse the output with org.json, which fails on unescaped quotes, to show it
  * stays valid.
  */
 package com.fenreto.commons.json;
@@ -22,6 +22,7 @@
 import com.fenreto.commons.json.v1.test.JsonTest1;
 import com.fenreto.commons.json.v1.utils.JSONGenerater;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 public class JsonV1Test {
@@ -40,6 +41,10 @@
 				JSONGenerater.toArrayJson(new JSonTest[] { json }));
 		// An empty input array gives an empty JSON array.
 		assertEquals("[]", JSONGenerater.toArrayJson(new JSonTest[0]));
+		// Several objects are each wrapped under "Test" and joined by commas, in input order.
+		assertEquals("[{\"Test\":{\"name\":\"a\",\"user_name\":\"abcdjjejd\",\"jsonobject\":\"null\",\"arrayprimitive\":[],\"arrayJson\":[]}},"
+				+ "{\"Test\":{\"name\":\"b\",\"user_name\":\"abcdjjejd\",\"jsonobject\":\"null\",\"arrayprimitive\":[],\"arrayJson\":[]}}]",
+				JSONGenerater.toArrayJson(new JSonTest[] { new JSonTest("a"), new JSonTest("b") }));
 	}
 
 	@Test
@@ -48,6 +53,13 @@
 		// empty.
 		assertEquals("{\"name\":\"n\",\"user_name\":\"abcdjjejd\",\"jsonobject\":\"null\",\"arrayprimitive\":[],\"arrayJson\":[]}",
 				new JSonTest("n").toJson());
+		// Calling the generator directly on a Json subclass gives the same text.
+		assertEquals(new JSonTest("n").toJson(), JSONGenerater.toJson(new JSonTest("n")));
+		// Setting one array leaves the other unset fields as they were.
+		JSonTest partial = new JSonTest("p");
+		partial.setArrp(new Integer[] { 5 });
+		assertEquals("{\"name\":\"p\",\"user_name\":\"abcdjjejd\",\"jsonobject\":\"null\",\"arrayprimitive\":[{\"$\":5}],\"arrayJson\":[]}",
+				partial.toJson());
 	}
 
 	@Test
@@ -66,6 +78,18 @@
 		}
 		try {
 			JSONGenerater.toJson(null);
+			fail();
+		} catch (JSONException e) {
+		}
+		try {
+			// One unannotated element refuses the whole array, even after a valid one.
+			JSONGenerater.toArrayJson(new Object[] { new Child(), "x" });
+			fail();
+		} catch (JSONException e) {
+		}
+		try {
+			// A plain Json inside an array is refused like a plain Json on its own.
+			JSONGenerater.toArrayJson(new Object[] { new Json() });
 			fail();
 		} catch (JSONException e) {
 		}
@@ -122,6 +146,19 @@
 		String text = "say \"hi\"";
 		@JSONField(name = "items", type = JSONType.ARRAY)
 		Object[] items = { "a\"b", null, 3 };
+	}
+
+	@JSONObject(name = "holder")
+	public static class Holder {
+		@JSONElement(name = "quote", type = JSONType.JSON_OBJECT)
+		public Quoted getQuote() {
+			return new Quoted();
+		}
+
+		@JSONElement(name = "quotes", type = JSONType.JSON_ARRAY)
+		public Quoted[] getQuotes() {
+			return new Quoted[] { new Quoted(), null, new Quoted() };
+		}
 	}
 
 	@Test
@@ -147,4 +184,47 @@
 		assertEquals("[{\"$\":\"s\"},{\"$\":null},{\"$\":2}]", json.getJSONArray("items").toString());
 		assertEquals("[{\"children\":{\"n\":7}}]", json.getJSONArray("children").toString());
 	}
+
+	@Test
+	public void arrayOfPlainAnnotatedObjectsWrapsEachUnderItsOwnName() throws Exception {
+		// toArrayJson is not limited to Json subclasses, and classes may be mixed in one array:
+		// each element is wrapped under the @JSONObject name of its own class.
+		JSONArray array = new JSONArray(JSONGenerater.toArrayJson(new Object[] { new Elements(), new Child(), new Quoted() }));
+		assertEquals(3, array.length());
+		assertEquals(1, array.getJSONObject(0).length());
+		org.json.JSONObject elements = array.getJSONObject(0).getJSONObject("elements");
+		assertEquals("a\"b", elements.get("text"));
+		assertEquals(7, elements.getJSONObject("child").get("n"));
+		// Wrapping in an outer array leaves the inner output as toJson writes it.
+		assertEquals("[{\"children\":{\"n\":7}}]", elements.getJSONArray("children").toString());
+		assertEquals(7, array.getJSONObject(1).getJSONObject("child").get("n"));
+		assertEquals("say \"hi\"", array.getJSONObject(2).getJSONObject("quoted").get("text"));
+	}
+
+	@Test
+	public void quotesStayEscapedInNestedObjectsAndArrays() throws Exception {
+		org.json.JSONObject json = new org.json.JSONObject(JSONGenerater.toJson(new Holder()));
+		org.json.JSONObject quote = json.getJSONObject("quote");
+		assertEquals("say \"hi\"", quote.get("text"));
+		// A nested field array still writes a null element as the text "null".
+		assertEquals("[{\"$\":\"a\\\"b\"},{\"$\":\"null\"},{\"$\":3}]", quote.getJSONArray("items").toString());
+		// The null entry of the getter array is dropped, as for children above, and each
+		// remaining object is wrapped under the element name.
+		JSONArray quotes = json.getJSONArray("quotes");
+		assertEquals(2, quotes.length());
+		for (int i = 0; i < quotes.length(); i++) {
+			assertEquals("say \"hi\"", quotes.getJSONObject(i).getJSONObject("quotes").get("text"));
+		}
+	}
+
+	@Test
+	public void quotesInJsonSubclassFieldsAreEscapedInsideArrays() throws Exception {
+		JSonTest test = new JSonTest("a \"quoted\" name");
+		test.setArrayJson(new JsonTest1[] { new JsonTest1("v\"w") });
+		// The parse fails on any quote left unescaped in the outer array.
+		JSONArray array = new JSONArray(JSONGenerater.toArrayJson(new JSonTest[] { test }));
+		org.json.JSONObject inner = array.getJSONObject(0).getJSONObject("Test");
+		assertEquals("a \"quoted\" name", inner.get("name"));
+		assertEquals("v\"w", inner.getJSONArray("arrayJson").getJSONObject(0).getJSONObject("Test1").get("value"));
+	}
 }
